The setup of the calculated age field is harder to follow than the rule it implements. The fallback to CreatedAt for an empty endpoint is spread over three conditional blocks that also re-set a flag which is already correct. The rule for prefixing a bare column with its table is written out three times, one of them without any effect. Please simplify this so each rule is stated once and the setup reads as a short sequence of steps. The generated SQL expression, the sort column and the treatment of the unit must stay exactly as they are for every configuration.

The initialize method turns three configuration values into two results: the column name used for the sort link, and the SQL expression for the age. The underlying rules are small. An empty endpoint means CreatedAt, a bare column gets the table name in front, and the day count is divided by the unit unless the unit is a day. What makes the method long is that these rules are expanded in place, some of them several times.

The endpoint fallback is the clearest case. One block handles an empty start with a named end, a second handles the reverse, and a third handles both being empty. Taken together, they say that whichever endpoint is empty becomes CreatedAt, independently of the other. No combination gets a different replacement, so a single per-endpoint rule covers all of them, including the one where both are named and none of the blocks runs.

The flag dateSpan adds to the noise. It is computed as true when either configuration is non-empty, and then the first two blocks set it to true again. Each of those blocks only runs when one endpoint is non-empty, so the flag is already true by then. The assignments do nothing, but a reader has to work that out before trusting the branch further down.

The table prefix is repeated in the same way. Both endpoints are checked for a dot and prefixed if they have none, and then the end column is checked again inside the dateSpan branch. By that point it always contains a dot, either because it was configured with one or because the prefix has just put one there. The inner check can never succeed, so it can go without changing any result.

I want one small private method per rule: one for the fallback, one for the prefix and one for the unit. The alternative is to keep everything inline and only drop the dead parts, but that still leaves the prefix rule written twice and the fallback as two parallel conditionals. Naming the rules also gives the existing explanatory comments a natural home. The column name CreatedAt becomes a constant next to the unit constants, since it is a default of this field in the same sense.

The order of evaluation needs care in one place. If fieldFrom and fieldTo receive their fallback as soon as they are declared, they are never empty afterwards, and a dateSpan computed from them would always be true. The field would then measure CreatedAt against CreatedAt instead of age to today. So dateSpan has to be computed from FieldConfig1 and FieldConfig2 directly, which is also closer to what its comment says: whether an endpoint is set.

The sort column has a similar constraint. sortLinkVariable takes fieldFrom after the fallback but before the table prefix, and that has to stay so. The assignment therefore keeps its position between the two steps. A start column configured with a dot goes into the sort link as it stands, both today and afterwards.

For the unit, the present code rewrites 0 to UNIT_DAY, copies the result into divideBy and later skips the division when divideBy is 1. The only effect is that 0 and 1 both leave the day expression alone, so the new method can say that in one condition and the copy is no longer needed. Any other number is still used as the divisor, including a negative one or one that matches none of the constants. I am not adding validation there, because that would change the SQL for configurations that work today.

Take a table called orders, a start of ClosedAt, an empty end and a unit of 7. Today the second fallback block sets the end to CreatedAt, the sort column is ClosedAt, the columns become orders.ClosedAt and orders.CreatedAt, and the two-argument day expression is wrapped as ROUND(.../7). With the new structure the end becomes CreatedAt at its declaration, dateSpan is true because FieldConfig1 is set, and the same two qualified names reach the same call. The wrapper is again ROUND(.../7), and the sort column is still ClosedAt.

Now take the same table with both endpoints empty and a unit of 0. Today dateSpan is false, both names become CreatedAt, the unit turns into 1, and the result is the one-argument day expression for orders.CreatedAt with no ROUND. Afterwards dateSpan is false because both configuration values are empty, fieldFrom is orders.CreatedAt, the same one-argument call is made, and the unit method returns the expression untouched. The sort column is CreatedAt in both cases.

The prefix method takes the Command rather than the table name, so the table is only read when a bare column needs it. That matches the present conditionals, which touch c.tablename only inside their bodies. The three methods are private and static because they depend on nothing but their arguments, and this keeps the surface of the class as it is. The existing unit constants stay as they are, since other code in the package may probably refer to them.

A test should pin down the four endpoint combinations, checking both the sort column and the expression, with particular attention to both being empty, since that is where a mistake in the dateSpan order would show. It should also cover an endpoint that already contains a dot, which must not get a second prefix, and units of 0, 1 and 7, where only the last adds ROUND. The exact text of the day expression comes from DbConnection, so comparing against what its ageDayExpression returns for the expected column names is sturdier than hard-coding SQL.

@@ -35,6 +35,9 @@
 	final static int UNIT_WEEK = 7;
 	final static int UNIT_MONTH = 30;
 	final static int UNIT_YEAR = 365;
+
+	/** Stands in for an endpoint left empty; with both empty, age to today is measured from it. */
+	private final static String DEFAULT_DATE_FIELD = "CreatedAt";
 		
 	String sortLinkVariable = "";
 	String ageSqlExpression = "";
@@ -42,64 +45,63 @@
 	public void initialize(Command c, Security s) {
 		editField = false;
 		
-		String fieldFrom = FieldConfig1;
-		String fieldTo = FieldConfig2;
+		String fieldFrom = dateFieldOrDefault(FieldConfig1);
+		String fieldTo = dateFieldOrDefault(FieldConfig2);
 		
 		int type = Parser.getInteger(FieldConfig3);
 		
 		// If either endpoint is set, the field measures a span; if both are empty, it measures age
 		// to today.
-		boolean dateSpan= (!Parser.isEmpty(fieldTo) || !Parser.isEmpty(fieldFrom));
+		boolean dateSpan = (!Parser.isEmpty(FieldConfig1) || !Parser.isEmpty(FieldConfig2));
 		
-		// A single named endpoint is paired with CreatedAt.
-		if (Parser.isEmpty(fieldFrom) && !Parser.isEmpty(fieldTo)) {
-			fieldFrom = "CreatedAt";
-			dateSpan = true;
-		}
-		if (Parser.isEmpty(fieldTo) && !Parser.isEmpty(fieldFrom)) {
-			fieldTo = "CreatedAt";
-			dateSpan = true;
-		}
-		// With no endpoint, age to today is measured from CreatedAt.
-		if (!dateSpan) {
-			fieldFrom = "CreatedAt";
-			fieldTo = "CreatedAt";
-		}
 		// The list sorts by the date column the age is measured from.
 		sortLinkVariable = fieldFrom;
 		
-		// A unit of 0 or an unparsable unit counts in days.
-		if (type == 0) {
-			type = UNIT_DAY;
-		}
-		int divideBy = type;
-
-		// Bare column names are qualified with this table; names that contain '.' are left as they
-		// are.
-		if (fieldFrom.contains(".") == false) {
-			fieldFrom = c.tablename + "." + fieldFrom;
-		}
-		if (fieldTo.contains(".") == false) {
-			fieldTo = c.tablename + "." + fieldTo;
-		}
+		// The sort link takes the name as configured, the SQL expression the qualified one.
+		fieldFrom = qualifyDateField(c, fieldFrom);
+		fieldTo = qualifyDateField(c, fieldTo);
 		
 		// When both configs are empty, fieldFrom is "tablename.CreatedAt", and only that ends up in
 		// the SQL expression.
 		if (dateSpan) {
-			if (fieldTo.contains(".") == false) {
-				fieldTo = c.tablename + "." + fieldTo;
-			}
 			ageSqlExpression = DbConnection.ageDayExpression(fieldFrom, fieldTo);						
 		} else {
 			ageSqlExpression = DbConnection.ageDayExpression(fieldFrom);			
 		}
 		
-		// For example, with weeks the expression becomes ROUND(days/7), so 10 days gives 1.
-		if (divideBy != 1) {
-			ageSqlExpression = "ROUND(" + ageSqlExpression + "/" + divideBy + ")"; 
-		}
+		ageSqlExpression = ageInUnit(ageSqlExpression, type);
 		
 	}	
+
+	/**
+	 * The configured date column, or the default one if the endpoint is left empty.
+	 */
+	private static String dateFieldOrDefault(String configuredField) {
+		return Parser.isEmpty(configuredField) ? DEFAULT_DATE_FIELD : configuredField;
+	}
+
+	/**
+	 * Bare column names are qualified with the table of the command; names that contain '.' are
+	 * left as they are.
+	 */
+	private static String qualifyDateField(Command c, String fieldName) {
+		if (fieldName.contains(".")) {
+			return fieldName;
+		}
+		return c.tablename + "." + fieldName;
+	}
+
+	/**
+	 * Divides an age in days into units of the given number of days. A unit of 0 or an unparsable
+	 * unit counts in days.
+	 * For example, with weeks the expression becomes ROUND(days/7), so 10 days gives 1.
+	 */
+	private static String ageInUnit(String ageInDays, int daysPerUnit) {
+		if (daysPerUnit == 0 || daysPerUnit == UNIT_DAY) {
+			return ageInDays;
+		}
+		return "ROUND(" + ageInDays + "/" + daysPerUnit + ")";
+	}
 
 	public String renderHeaderSortLink() {
 		// The list sorts only by a field name of the form, so the column is not prefixed with the table.
